Once the drop-down list of the spinner is open, the user cannot back out of it. The only way to close it is to pick a row. Tapping the dimmed area around the list does nothing, and the back key never reaches the popup. A user who opened the list by mistake is forced to change their selection.

The popup should be cancellable: a tap on the dimmed backdrop or a press of back closes it and leaves the current selection as it was. Screens that need to know about the cancel should be told. Screens that must force a choice should be able to switch cancelling off.

Today openSpinner builds a full-screen PopupWindow around a plain LinearLayout. The layout is tinted with Color.argb(200, 10, 10, 10) and padded with paddingLR on the sides and htPadding above and below. Inside it sits the SpinnerList, which holds the rows. The window is created with focusable set to false and setOutsideTouchable(false), and it is sized to the whole display. The only code that ever dismisses it is closeSpinner, and the only caller of closeSpinner in this class is the row click handler in SpinnerAdaptor. Once the list is showing, the user has exactly one way out: choose a row.

Take an 800 px tall display with five items. h is 450, so htPadding works out to 175 px of dimmed backdrop above the list and 175 px below it. Every tap in that band falls on llList, which has no click listener, so nothing happens. The back key does not help either. A non-focusable popup does not receive key events, so back probably goes to the activity underneath. There it most likely finishes the activity while the popup is still attached, and the static pw keeps pointing at a window whose host is gone. So the missing cancel path is more than awkward; it lets the screen get into a bad state.

What I want is this. When the spinner is cancellable, a tap on the backdrop or a press of back closes the popup. selectedIndex and the text stay as they were, and an optional cancel listener is told. When it is not cancellable, the popup behaves as it does today. Cancellable becomes the default, because that is what a drop-down is expected to do. A screen that really has to force a choice can call setCancelable(false) and get the old behaviour back.

For the backdrop, I replace the plain LinearLayout with a small inner layout class and give it a click listener that cancels when cancelling is allowed. Touches on the rows never reach it, because each row has its own click listener. Touches on the grey area of the ListView below the last row are consumed by the list itself. So only the dimmed padding, which the user sees as outside the list, triggers a cancel. That is the behaviour I want, and I don't need any hit-testing of my own.

The back key is harder. The popup has to be focusable to receive keys at all, so I pass cancelable as the focusable argument to the PopupWindow constructor. How the key then arrives depends on the platform version. Older PopupWindow implementations without a background drawable hand key events straight to the content view. That is why the inner layout class overrides dispatchKeyEvent: it swallows KEYCODE_BACK while cancelling is allowed and cancels on ACTION_UP. Newer implementations wrap the content in their own decor view, which consumes back and dismisses the window by itself. On those, my override never sees the key.

To cover that second path, I attach an OnDismissListener to the popup. A dismissal that did not come from closeSpinner is treated as a cancel. For that to work, the listener must be able to tell the two cases apart. Today closeSpinner calls pw.dismiss() first and only then sets pw to null. The listener runs inside dismiss(), so at that moment pw still equals the popup and every close would look like a cancel. I reorder closeSpinner to take the popup into a local, clear pw, and then dismiss. The listener then checks whether pw is still the popup it belongs to. If so, the popup was dismissed from outside: it clears pw and notifies. Otherwise it does nothing. closeSpinner keeps its return value, true when there was a popup to close and false otherwise, so callers see no difference.

I thought about putting a cancel method on ISpinnerViewItemClickListener instead of adding a separate interface. That interface has a single method, and callers implement it as a lambda, for example `(view, index) -> picked.add(...)`. A second abstract method would break every such lambda. So the cancel notification gets its own single-method interface, ISpinnerViewCancelListener, with its own setter. Existing item-click listeners compile and behave exactly as before.

The cancel path is a private cancelSpinner. It calls closeSpinner and notifies only if that returned true, so a cancel with nothing open stays silent. The dismiss listener uses the same notify helper. The two routes cannot both fire for one popup. Once cancelSpinner has run, pw is already cleared when the dismiss listener runs, so the listener's check fails. Likewise, once the decor view has dismissed the window, the listener has already cleared pw, and a later backdrop tap has no popup to act on. Neither route touches selectedIndex, so after a cancel getSelectedIndex returns what it returned before the popup opened. The item-click listener is not called.

Cancelling is checked at two different times. The backdrop tap and the key override read cancelable at the moment of the event. Focusability is fixed when the popup is created. If a screen flips setCancelable while the list is open, taps follow the new value at once, while key delivery follows the new value from the next openSpinner on. That seems acceptable for a flag that is normally set once during setup, and I note it on the setter.

The static pw is still shared by all instances. If another spinner calls closeSpinner, the popup closes without a cancel notification, because that path counts as a deliberate close and not a user cancel. I keep that as it is and say so in a comment. The popup comment in openSpinner currently states that the window is not focusable, which would no longer be true, so I reword it. The header comment of the class also gets a sentence about cancelling.

As a concrete trace, take five items, an 800 px display, and selectedIndex 1. The user opens the list and taps 100 px from the top of the screen. Today that tap is ignored and the list stays open. With the change, the tap lands in the 175 px backdrop. cancelSpinner runs, closeSpinner returns true, pw becomes null, and the cancel listener receives the spinner. getSelectedIndex still returns 1 and the text still shows the second item's display value. Now repeat with setCancelable(false). The popup is created non-focusable, the tap is ignored, and the only way out is a row, exactly as today.

The second trace is the back key on a current platform. The decor view dismisses the popup, onDismiss runs, finds pw equal to the popup, clears pw, and notifies. The activity underneath never sees the key, because the focused popup window receives it. So the activity is not finished while the popup is still attached.

A test should pin down several things. After a cancel, the selected index and the text are unchanged and the item-click listener has not been called. The cancel listener fires exactly once for one cancel. closeSpinner called directly does not fire it. With cancelling switched off, the popup stays open after a backdrop click. The existing check that picking a row sets the index, for example to 1, must keep passing unchanged.

The new code needs KeyEvent, which I import. Everything else it uses, such as LinearLayout, PopupWindow and the View click listener, is already imported or already used in the file the same way.

@@ -5,6 +5,9 @@
  * The popup is held in a static field, so every instance shares it and closeSpinner dismisses
  * whichever popup is open. onDraw re-applies the background and text on each draw, so the enabled
  * state and the selection show without extra calls.
+ * While the spinner is cancelable (the default), a tap on the dimmed backdrop around the list or a
+ * press of the back key closes the popup without changing the selection and notifies the cancel
+ * listener, if one is set.
  */
 package com.cyneno.android.components;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,17 @@
 	protected static PopupWindow pw;
 
 	protected ISpinnerViewItemClickListener spinnerViewItemClickListener = null;
+
+	/**
+	 * Told when the user closes the popup without picking a row.
+	 */
+	protected ISpinnerViewCancelListener spinnerViewCancelListener = null;
+
+	/**
+	 * When true the popup can be closed by tapping the backdrop or pressing back; when false the
+	 * user has to pick a row.
+	 */
+	private boolean cancelable = true;
 
 	private ArrayList<DataDisplayStringVO> list = new ArrayList<DataDisplayStringVO>();
 
@@ -145,6 +160,22 @@
 		this.spinnerViewItemClickListener = spinnerViewItemClickListener;
 	}
 
+	public void setSpinnerViewCancelListener(ISpinnerViewCancelListener spinnerViewCancelListener) {
+		this.spinnerViewCancelListener = spinnerViewCancelListener;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Backdrop taps follow this value at once; whether the back key reaches the popup is fixed
+	 * when the popup opens, so a change applies fully from the next open on.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void onClick(View v) {
 		if (isEnabled()) {
 			openSpinner();
@@ -155,13 +186,33 @@
 		boolean closedSuccessfully = false;
 
 		// Clears the shared popup, so a later call returns false until another one is opened.
-		if (pw != null) {
-			pw.dismiss();
+		// pw is cleared before dismissing so that the dismiss listener set in openSpinner sees a
+		// deliberate close and does not report it as a cancel. A close made through another
+		// instance is not reported as a cancel either.
+		PopupWindow popup = pw;
+		if (popup != null) {
 			pw = null;
+			popup.dismiss();
 			closedSuccessfully = true;
 		}
 
 		return closedSuccessfully;
+	}
+
+	/**
+	 * Closes the popup without touching the selection and tells the cancel listener, but only if
+	 * a popup was actually open.
+	 */
+	private void cancelSpinner() {
+		if (closeSpinner()) {
+			notifySpinnerCancelled();
+		}
+	}
+
+	private void notifySpinnerCancelled() {
+		if (spinnerViewCancelListener != null) {
+			spinnerViewCancelListener.spinnerCancelled(currView);
+		}
 	}
 
 	private void openSpinner() {
@@ -169,8 +220,18 @@
 		if (size > 0) {
 			int width = getDisplayWidthPixels();
 			int height = getDisplayHeightInPixels();
-			LinearLayout llList = new LinearLayout(getContext());
+			SpinnerPopupLayout llList = new SpinnerPopupLayout(getContext());
 			llList.setBackgroundColor(Color.argb(200, 10, 10, 10));
+
+			// Rows and the list consume their own touches, so only taps on the dimmed padding
+			// around the list reach this listener.
+			llList.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (cancelable) {
+						cancelSpinner();
+					}
+				}
+			});
 
 			// Each row is estimated at 90 px; the leftover screen height is split above and below
 			// to centre the list, or 50 px is used on each side when less than 100 px is left.
@@ -210,10 +271,22 @@
 			llList.addView(popupList);
 			int paddingTBPx = 0;
 			// Stored in the static pw so that closeSpinner on any instance can dismiss it; it
-			// spans the full display size and is not focusable.
-			pw = new PopupWindow(llList, width + paddingTBPx, height
-					+ paddingTBPx, false);
-			pw.setOutsideTouchable(false);
+			// spans the full display size and is focusable only while cancelable, so that the
+			// back key reaches it instead of the activity underneath.
+			final PopupWindow popup = new PopupWindow(llList, width
+					+ paddingTBPx, height + paddingTBPx, cancelable);
+			popup.setOutsideTouchable(false);
+			// Some platform versions dismiss a focusable popup on back by themselves; such a
+			// dismissal still finds pw pointing at this popup and is reported as a cancel.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					if (pw == popup) {
+						pw = null;
+						notifySpinnerCancelled();
+					}
+				}
+			});
+			pw = popup;
 			pw.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
 
 		} else {
@@ -349,6 +422,29 @@
 
 	}
 
+	/**
+	 * The dimmed backdrop of the popup. Where the back key is delivered to the content view, it
+	 * is consumed here and cancels the popup while the spinner is cancelable.
+	 */
+	class SpinnerPopupLayout extends LinearLayout {
+
+		public SpinnerPopupLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelSpinner();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+	}
+
 	@Override
 	public String getHint() {
 		return hint;
@@ -385,4 +481,14 @@
 
 	}
 
+	/**
+	 * Fired when the user closes the popup without picking a row; the selection is unchanged.
+	 * closeSpinner does not call it.
+	 */
+	public static interface ISpinnerViewCancelListener {
+
+		public void spinnerCancelled(SpinnerView_D spinnerView_D);
+
+	}
+
 }
